The flow row built from a `NativeUnifiedADData` is cruder than the one built from a `GDTAdData`, although both use the same layout. With a blank title it leaves the title slot empty, it keeps the description under a title that wraps, and it shows no placeholder while the cover loads. The native row should behave like the other one in all three respects.

In both rows, when the description takes the title slot, the description line should be empty. Otherwise the description should already be set when the view is returned, and disappear only if the title needs two lines.

`GdtFlowAdProvider` builds the same row from two kinds of ad data, and the two methods have drifted apart. `createGdtAdView` has considered rules for the title, the description and the cover placeholder. `createNativeAdView` simply copies `ad.title` and `ad.desc` into their `TextView`s and loads the cover without a placeholder. The layout is the same in both cases, so the space available for text is the same too, and I see no reason why the rules should depend on which data class the ad arrives in.

The first gap is the blank title. In the native method, `tvSingleTitle` receives `ad.title` whatever it contains. If the title is an empty string and `ad.desc` is "Free delivery this week", the row has nothing in its main line and the sentence sits in `cl_msg_cotent`. The `GDTAdData` method treats the same situation differently: it checks `data.name.isNullOrBlank()` and puts the description into the title slot. With the shared rule, the native row shows "Free delivery this week" as its title, and `cl_msg_cotent` is empty.

The second gap is the wrapping title. The existing comment in the `GDTAdData` branch says that only a one-line title leaves room for the description, and the posted check clears `cl_msg_cotent` when `lineCount` is 2 or more. The native method has no such check. A native title that wraps to two lines keeps "Free delivery this week" beneath it today. Under the new rule the posted task sees a `lineCount` of 2 and sets the description to an empty string, while a one-line title keeps its description as before.

The third gap is the cover. The `GDTAdData` request passes a `ColorDrawable` with the colour `0xFFE9E9E9` to `setPlaceholder`, whereas the native request goes from `setTarget` straight to `build`. While a native cover loads, the `ImageView` therefore probably shows whatever the layout gives it. Adding the same placeholder call closes this gap. I move the colour into a private constant, `COVER_PLACEHOLDER_COLOR`, so that the two requests cannot drift apart again.

For the texts I want one private helper, `bindTexts`, which takes the inflated row, a title and a description. Copying the branch into `createNativeAdView` would also work, but it would leave two copies of a rule that has already been applied to only one of the two forms. Converting a `NativeUnifiedADData` into a `GDTAdData` and delegating is the other obvious route. I reject it because I would have to build an object of a type owned elsewhere merely to pass two strings along.

I do not extract the image request in the same way. The two calls pass URLs from different sources and use different context expressions, `container.context` and `ivSingle.context`. Merging them would mean settling the nullability of a URL parameter for both, and all I would save is a short builder chain. One extra `setPlaceholder` call in the native chain is the smaller step, and it leaves the target and the URL of each request alone.

The helper's parameters are `CharSequence?`. Both the title and the description may be null or blank in the present `GDTAdData` branch, which already uses `isNullOrBlank` and the `?: ""` fallback. `TextView.text` accepts a `CharSequence`, so nothing has to be converted, and the native fields fit without a null check at the call site. If both values are missing, the title slot gets an empty string and so does the description line, which is a sensible result for an ad without any text.

Sharing the rule exposes one awkward detail in the existing branch. When `data.name` is blank, nothing is written to `cl_msg_cotent`, so it keeps the text it was inflated with. If I carried that over unchanged, a native row with a blank title would switch from showing `ad.desc` there to showing the layout's own text, which could be a leftover sample string. I therefore clear `cl_msg_cotent` explicitly in this case. That also affects the `GDTAdData` row, and it is intended: the description has moved up, so its old line should be empty in both forms.

Timing needs a decision as well. Today the native method sets the description before it returns, while the other method sets it only inside the task passed to `tvSingleTitle.post`. I choose the earlier moment for both, and let the posted task do nothing except clear the description when the title has wrapped. The native row thus still has its description on return, and the `GDTAdData` row no longer carries the layout's text until the task runs. The cost is that a description may be visible briefly before it is cleared under a long title, which I accept.

The check must still be posted, because `lineCount` is 0 until the `TextView` has been laid out. The present condition is `lineCount < 2` for showing the description, and mine is `lineCount >= 2` for clearing it. These are exact complements, so the values 0 and 1 leave the description in place and 2 or more removes it. If the task ever runs before layout, the result is the same as in the present code: the description stays.

Callers have nothing to adapt. `InfoProductAdViewProvider` registers the provider with `GdtFlowAdProvider()`, and the constructor keeps its empty parameter list. Both overridden signatures stay as they are, and the new helper and constant are private. The line that makes the `GDTAdData` row visible after its texts are filled also remains where it is.

The header comment describes the two forms separately, so it should say that they now share their text rules and placeholder. The details belong in the KDoc of `bindTexts`, next to the code that implements them. The comment explaining why the check is posted moves there too, reworded because the task now only clears the description and never sets it.

A test should run both methods against the real layout, probably on a device or under a simulated Android runtime. For a blank title with the description "Free delivery this week", it should expect that sentence in `tvSingleTitle` and an empty `cl_msg_cotent` from either form. For a non-blank title, it should expect the description to be set as soon as the method returns. After layout in a narrow parent, a two-line title should leave the description empty, while a one-line title should keep it. A last case with a null description and a blank title should yield two empty texts and no exception.

@@ -5,6 +5,8 @@
  * createGdtAdView takes a GDTAdData and always returns the inflated view. It binds the image
  * wrapper with mode 2 and the source text from AdConfig, then fills the image and text only when
  * imageUrl is present. Without an imageUrl the returned view is GONE.
+ * Both forms show the same placeholder colour while the cover loads, and both fill the title and
+ * description through bindTexts, so a blank title or a title that wraps is treated alike.
  */
 package com.dratetia.libraries.clinfo.ui.info.ad
 
@@ -25,6 +27,11 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData
 
 class GdtFlowAdProvider : GdtAdProvider() {
+
+    private companion object {
+        // Light grey shown in the cover slot until the picture has loaded
+        const val COVER_PLACEHOLDER_COLOR = 0xFFE9E9E9.toInt()
+    }
 
     override fun createNativeAdView(
         container: AdViewContainer,
@@ -60,12 +67,11 @@
                 ImageRequest.ImageRequestBuilder()
                     .setUrl(adImgUrl)
                     .setTarget(adView.findViewById<ImageView>(R.id.ivSingle))
+                    .setPlaceholder(ColorDrawable(COVER_PLACEHOLDER_COLOR))
                     .build()
             )
 
-            adView.findViewById<TextView>(R.id.tvSingleTitle).text = ad.title
-
-            adView.findViewById<TextView>(R.id.cl_msg_cotent).text = ad.desc
+            bindTexts(adView, ad.title, ad.desc)
 
             adView
         }
@@ -87,30 +93,11 @@
                     ImageRequest.ImageRequestBuilder()
                         .setUrl(data.imageUrl)
                         .setTarget(ivSingle)
-                        .setPlaceholder(ColorDrawable(0xFFE9E9E9.toInt()))
+                        .setPlaceholder(ColorDrawable(COVER_PLACEHOLDER_COLOR))
                         .build()
                 )
 
-                val tvSingleTitle = adview.findViewById<TextView>(R.id.tvSingleTitle)
-                val clMsgCotent = adview.findViewById<TextView>(R.id.cl_msg_cotent)
-                if (data.name.isNullOrBlank()) {
-                    // With a blank name the description goes into the title slot; cl_msg_cotent is
-                    // not written on this path, so it keeps its text from the inflated layout.
-                    tvSingleTitle.text = data.description ?: ""
-                } else {
-                    tvSingleTitle.text = data.name
-                    // Only a one-line title leaves room for the description
-                    tvSingleTitle.post {
-                        // The check runs in a posted task because lineCount reports 0 until the
-                        // TextView is laid out. A title that wraps to two lines clears the
-                        // description.
-                        if (tvSingleTitle.lineCount < 2) {
-                            clMsgCotent.text = data.description
-                        } else {
-                            clMsgCotent.text = ""
-                        }
-                    }
-                }
+                bindTexts(adview, data.name, data.description)
                 // Visibility is set on the returned root, so a missing imageUrl still returns a
                 // view, just a GONE one.
                 adview.visibility = View.VISIBLE
@@ -121,4 +108,33 @@
 
         return adview
     }
+
+    /**
+     * Fills the title and description of a row, whichever kind of ad data it is built from.
+     *
+     * A blank [title] gives its slot to [description], and the description line is then left
+     * empty so that the same text does not show twice. Otherwise both texts are set, and the
+     * description is cleared again if the title turns out to need two or more lines.
+     */
+    private fun bindTexts(row: View, title: CharSequence?, description: CharSequence?) {
+        val tvSingleTitle = row.findViewById<TextView>(R.id.tvSingleTitle)
+        val clMsgCotent = row.findViewById<TextView>(R.id.cl_msg_cotent)
+
+        if (title.isNullOrBlank()) {
+            tvSingleTitle.text = description ?: ""
+            clMsgCotent.text = ""
+            return
+        }
+
+        tvSingleTitle.text = title
+        clMsgCotent.text = description
+        // Only a one-line title leaves room for the description
+        tvSingleTitle.post {
+            // The check runs in a posted task because lineCount reports 0 until the TextView is
+            // laid out.
+            if (tvSingleTitle.lineCount >= 2) {
+                clMsgCotent.text = ""
+            }
+        }
+    }
 }
